The resolver built from this config treats `tableName` too literally. A whitespace-only value is not treated as absent, so it is used as the table name. Stray spaces around a real name are kept. A blank `dataXml` passes the required-attribute check and reaches the resolver as an empty name, where it fails somewhere less obvious.

Surrounding whitespace in both attributes should be ignored, and a blank `tableName` should mean no table name. A blank `dataXml` should fail immediately with a clear message. Two configs that build the same resolver should compare equal.

Today `createObject` first looks up the data source through `ObjectUtil.confirmQueryObject`. It then chooses a `CreaterTableResolver` constructor with `Strings.isNullOrEmpty(tableName)`. Only null or the empty string select the two-argument constructor. Anything else, including "   " or " CS_USER ", goes to the three-argument constructor exactly as written, and the comment above the ternary says so. `dataXml` is marked `@SimpleAttribute(required = true)`. That probably only guarantees the attribute is present, not that it holds a usable name, so `dataXml=""` or `dataXml="  "` goes straight into either constructor.

The cause is that these values come from hand-written configuration, and nothing normalises them between parsing and use. A stray space in an XML attribute is an easy mistake and never intended. Under the current code it either picks the wrong constructor or builds a resolver for a table name that cannot exist. Take `tableName="   "` with `dataXml="User"`. Today that calls `new CreaterTableResolver("User", "   ", dataSource)`. What the author meant was `new CreaterTableResolver("User", dataSource)`, so the resolver derives its table from the data XML. With `tableName=" CS_USER "`, today the table name is " CS_USER "; it should be "CS_USER".

I want one normalisation rule used everywhere the config's meaning matters. It trims the value and turns an empty result into null. Guava is already in use here through `Strings`, and `Strings.emptyToNull(value.trim())` expresses this directly, so a small static `trimToNull` helper covers both attributes. On top of it, `normalizeTableName` returns the trimmed name or null. `createObject` then selects the constructor by `table == null` instead of `isNullOrEmpty`. `normalizeDataXml` trims too, but it throws an `IllegalStateException` naming the class and the attribute when nothing is left. A missing data XML name is a configuration error, and it is better reported here than from deep inside the resolver.

I considered only widening the ternary's condition to treat blank as empty. That would fix constructor selection but still pass " CS_USER " untrimmed, and it would leave `dataXml` unchecked. I also considered rewriting the fields themselves, for example in a setter or after parsing. The fields are filled by the `@SimpleAttribute` machinery, which I probably shouldn't hook into from here, and the public getters should keep returning what was configured. So normalisation happens when the values are used, and `getTableName` and `getDataXml` stay as they are.

Order of checks matters for callers that rely on today's failures. I keep the data source lookup first. A config with no data source in `args` then fails exactly as it does now, whatever `dataXml` holds. Only after that do I normalise `dataXml` and `tableName`. The two flags are still applied after construction, so they hold for both constructors, and the comment there stays true. I update the comment above the ternary, because "passed on as given" is no longer accurate: the value is now trimmed and blank counts as absent. I also extend the field comments to state the whitespace rule and the new failure for a blank `dataXml`.

`equals` and `hashCode` currently compare the raw strings. A config with `tableName=null` and one with `tableName=""` already build identical resolvers but compare unequal. After this change the same is true of "   " and " CS_USER " against their trimmed forms. Equality should follow what the config produces, so both methods compare the normalised values. `equals` must not throw for a blank `dataXml`, so it uses `trimToNull` directly rather than `normalizeDataXml`. Two configs that both have a blank `dataXml` then compare equal, which is consistent: both will fail the same way. `hashCode` hashes the same normalised values so the contract holds. Callers will notice this: configs differing only in surrounding whitespace, or in null versus empty `tableName`, now compare equal and hash alike.

Edge cases: a `tableName` of tabs or newlines is blank under `trim()`, since `trim` strips all characters up to U+0020, and selects the two-argument constructor. Inner spaces such as "CS USER" are left alone. Whether such a name is valid is for the resolver to judge, not this config. A `dataXml` of " User " becomes "User". The exception message uses `getClass().getSimpleName()`, so a subclass reports its own name. For the plain class it reads "DataXmlResolverConfig: attribute dataXml must not be blank".

A test should pin several things. `tableName` values of null, "", and "   " all reach the two-argument constructor. " CS_USER " reaches the three-argument one as "CS_USER". `dataXml` of "" or "  " throws `IllegalStateException` with that message once a data source is supplied, and a missing data source still fails before the `dataXml` check. Both flags are set on the resulting resolver in every branch. Two configs differing only by surrounding whitespace are equal and share a hash code.

Nothing outside this class has to change. The constructors and setters of `CreaterTableResolver` are called the same way as before. Only the string values reaching them are cleaner.

@@ -22,10 +22,14 @@
 
     /**
      * Required; it is passed to CreaterTableResolver whichever constructor is chosen.
+     * Surrounding whitespace is ignored; a blank value is rejected when the resolver is created.
      */
     @SimpleAttribute(required = true)
     private String dataXml;
 
+    /**
+     * Optional; surrounding whitespace is ignored and a blank value counts as absent.
+     */
     @SimpleAttribute
     private String tableName;
 
@@ -56,11 +60,14 @@
         // The data source must come through args. It is looked up with
         // ObjectUtil.confirmQueryObject and cast to IDbDataSource.
         IDbDataSource dataSource = (IDbDataSource) ObjectUtil.confirmQueryObject(this, IDbDataSource.class, args);
-        // A null or empty tableName selects the constructor without a table name. Any other value
-        // is passed on as given.
-        CreaterTableResolver resolver = Strings.isNullOrEmpty(tableName)
-                ? new CreaterTableResolver(dataXml, dataSource)
-                : new CreaterTableResolver(dataXml, tableName, dataSource);
+        // dataXml is trimmed and must not be blank.
+        String xml = normalizeDataXml();
+        // A null or blank tableName selects the constructor without a table name. Any other value
+        // is passed on with surrounding whitespace removed.
+        String table = normalizeTableName();
+        CreaterTableResolver resolver = table == null
+                ? new CreaterTableResolver(xml, dataSource)
+                : new CreaterTableResolver(xml, table, dataSource);
         // Both flags are applied after construction, so they hold whichever constructor was used.
         // Both default to false when the attributes are absent.
         resolver.setAutoUpdateKey(this.autoUpdateKey);
@@ -75,12 +82,37 @@
         DataXmlResolverConfig that = (DataXmlResolverConfig) o;
         return autoUpdateKey == that.autoUpdateKey &&
                 autoTrackField == that.autoTrackField &&
-                Objects.equals(dataXml, that.dataXml) &&
-                Objects.equals(tableName, that.tableName);
+                Objects.equals(trimToNull(dataXml), trimToNull(that.dataXml)) &&
+                Objects.equals(normalizeTableName(), that.normalizeTableName());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(dataXml, tableName, autoUpdateKey, autoTrackField);
+        return Objects.hash(trimToNull(dataXml), normalizeTableName(), autoUpdateKey, autoTrackField);
+    }
+
+    /**
+     * Returns dataXml with surrounding whitespace removed.
+     *
+     * @throws IllegalStateException if dataXml is null or blank
+     */
+    private String normalizeDataXml() {
+        String xml = trimToNull(dataXml);
+        if (xml == null) {
+            throw new IllegalStateException(String.format(
+                    "%s: attribute dataXml must not be blank", getClass().getSimpleName()));
+        }
+        return xml;
+    }
+
+    /**
+     * Returns tableName with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private String normalizeTableName() {
+        return trimToNull(tableName);
+    }
+
+    private static String trimToNull(String value) {
+        return value == null ? null : Strings.emptyToNull(value.trim());
     }
 }
